The QR bitmaps always come out cropped tight to their dark modules, so the light quiet zone that scanners rely on is gone. Placed on a dark or busy share poster, such a code can be hard to read unless each layout draws its own white frame. Callers should be able to ask for a light border, measured in modules, as part of the bitmap. Code and border together should still fit the requested size whenever that size has room for them. A negative border should be rejected as an illegal argument. Existing calls must keep producing exactly the bitmap they produce today.

The generator asks ZXing for a quiet zone of one module through the MARGIN hint, then throws it away. It takes matrix.getEnclosingRectangle(), which is the tight box around the dark modules, and uses that box's offset, width and height for everything that follows. The margin therefore influences only how large ZXing draws each module; no light pixel outside the code ever reaches the bitmap.

That is fine on a white card and poor anywhere else. A scanner finds a QR code partly by the contrast between its outer edge and the light area around it, and the usual recommendation is four light modules on each side. The calls I know of ask for sides of 32 or 44 dp for share dialogs, where the code probably sits on designed artwork. The generator is the right place to offer the border, because only it knows how many pixels one module takes.

Raising the MARGIN hint alone would achieve nothing, since the crop removes whatever margin ZXing adds. Skipping the crop would go too far the other way: ZXing centres the code in the requested square, so the leftover scaling padding would come along and the border would vary with size and content. Painting a border around the finished pixels would give the right proportions but the wrong size, because the modules would have been scaled with only one module of margin in mind.

So I do two things together. I pass the requested quiet zone as the margin, which makes ZXing choose a module size that leaves room for it, and I widen the crop box by the same number of modules on every side. The packing loop then reads from the widened box's left and top instead of rect[0] and rect[1]. ZXing centres the code with at least the hinted margin around it, so the widened box never leaves the matrix.

The border has to be in pixels while the request is in modules, so I need the module size. ZXing does not hand it back, but the matrix shows it: the enclosing box begins at the top-left finder pattern, whose top edge is seven dark modules in a row followed by a light separator. Counting dark pixels along that edge and dividing by seven gives the exact size, since ZXing scales by whole numbers. This avoids repeating ZXing's own scaling arithmetic here.

Take content that yields a symbol 29 modules across, with size 132. At present ZXing allows for 31 modules, draws each one 4 pixels wide, and reports a box at 8, 8 measuring 116 by 116, so the bitmap is 116 pixels square with no border. With a quiet zone of four, ZXing allows for 37 modules at 3 pixels each and the box is 87 by 87 at 22, 22. The finder edge runs 21 pixels, the module size is 3 and the border is 12. The crop starts at 10, 10 and measures 111 by 111, which still fits in 132. The modules shrink from 4 pixels to 3, and that is the honest price of the border.

The two-argument call has to stay as it is, so it delegates with a quiet zone of zero. The subtle part is the hint: passing zero straight to ZXing could let it pick a larger module and change the bitmaps of existing callers. I keep the hint at no less than one, so the example above still gives 116 pixels, with a border of zero and a crop at 8, 8. A quiet zone of one uses the same 4-pixel modules and returns 124 pixels.

A negative quiet zone would crop into the code itself, so I throw IllegalArgumentException, the type already used for impossible dimensions. That check comes after the empty-content return, so empty content still gives null whatever the border. When size is too small, ZXing falls back to one pixel per module and the result exceeds size: 29 modules with a border of four at size 20 give 37 pixels. The tight crop already overshoots in that case, at 29, so I document it and leave it alone.

Tests should compare the two-argument result with a quiet zone of zero pixel by pixel, and check the 29-module example for a side of 111. They should also assert that the outer 12 pixels on all four sides are white and that the pixel at 12, 12 is black, which pins both the offset and the module size. A negative quiet zone with real content should throw. The comments on the margin, the crop and the bitmap side need to mention the border too, because they describe only the tight box.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap. ZXing encodes the content at the requested size, and the
- * result is cropped to the bounding box of its dark modules. The cropped area is packed one bit
+ * result is cropped to the bounding box of its dark modules, plus a light border when the caller
+ * asks for one. The cropped area is packed one bit
  * per module into 32-bit words, then expanded into opaque black and white ARGB pixels. Null or
  * empty content and encoder failures return null instead of a bitmap.
  */
@@ -18,26 +19,50 @@
 import java.util.HashMap;
 
 public final class QrCodeGenerator {
+    // Width in modules of the square finder pattern found in three corners of every QR code.
+    private static final int FINDER_PATTERN_MODULES = 7;
+
+    /** Renders content without any light border around the dark modules. */
     public static Bitmap createQrCodeBitmap(int size, String content) {
+        return createQrCodeBitmap(size, content, 0);
+    }
+
+    /**
+     * Renders content with a light border, so the code stays readable on a dark background.
+     *
+     * @param size side in pixels that the code and its border should fit into; a size too small for
+     *     one pixel per module is exceeded
+     * @param content text to encode; null or empty content gives null
+     * @param quietZoneModules border width on each side, in modules; 0 crops to the dark modules
+     */
+    public static Bitmap createQrCodeBitmap(int size, String content, int quietZoneModules) {
         try {
             // Returns before encoding, so an empty string never reaches QRCodeWriter.
             if (content == null || "".equals(content)) {
                 return null;
             }
+            if (quietZoneModules < 0) {
+                throw new IllegalArgumentException("Quiet zone must not be negative");
+            }
             // Content is encoded as UTF-8 with error correction level H, the highest ZXing offers,
-            // and a one-module quiet zone.
+            // and a quiet zone of at least one module, so ZXing scales the code to leave room for it.
             HashMap hints = new HashMap();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
+            hints.put(EncodeHintType.MARGIN, Math.max(quietZoneModules, 1));
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            // Cropping to this box drops the quiet zone and any scaling padding, so the bitmap can
-            // come out smaller than size.
+            // This box leaves out the quiet zone and any scaling padding, so the bitmap can come out
+            // smaller than size.
             int[] rect = matrix.getEnclosingRectangle();
-            // rect[0] and rect[1] offset the region; rect[2] and rect[3] are its width and height.
-            int rectWidth = rect[2];
+            // rect[0] and rect[1] offset the box; rect[2] and rect[3] are its width and height.
+            // Widening it by the border takes the requested quiet zone back in. The margin hint
+            // ensures that the matrix has that many light pixels on every side.
+            int border = quietZoneModules * getModuleSize(matrix, rect);
+            int left = rect[0] - border;
+            int top = rect[1] - border;
+            int rectWidth = rect[2] + (border * 2);
             int width = rectWidth;
-            int height = rect[3];
+            int height = rect[3] + (border * 2);
             if (width <= 0 || height <= 0) {
                 throw new IllegalArgumentException("Both dimensions must be greater than 0");
             }
@@ -50,7 +75,7 @@
             }
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
-                    if (matrix.get(rect[0] + x, rect[1] + y)) {
+                    if (matrix.get(left + x, top + y)) {
                         // For example, a box 200 wide gives rowSize (200 + 31) / 32 = 7. The
                         // module at x 70, y 3 then lands in word 3 * 7 + 70 / 32 = 23, at bit 70 &
                         // 31 = 6.
@@ -73,8 +98,8 @@
                     }
                 }
             }
-            // The bitmap side equals the box height. setPixels uses height as the stride, which
-            // matches the row-major layout of pixels.
+            // The bitmap side equals the cropped height, border included. setPixels uses height as
+            // the stride, which matches the row-major layout of pixels.
             Bitmap bitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, height, 0, 0, height, height);
             return bitmap;
@@ -83,4 +108,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the side of one module in pixels. The box starts at the top-left finder pattern, whose
+     * top edge is an unbroken run of dark modules followed by a light one.
+     */
+    private static int getModuleSize(BitMatrix matrix, int[] rect) {
+        int run = 0;
+        while (run < rect[2] && matrix.get(rect[0] + run, rect[1])) {
+            run++;
+        }
+        return run / FINDER_PATTERN_MODULES;
+    }
 }
